When an interstitial fails to load or fails to show, the listener reads the MAX error code and message and then discards them. Callers only learn that something failed, and a failed display looks just like a normal close. The code should offer an optional way to learn the reason for each failure, with the stage and the error details, so that no-fill can be told apart from real errors.

In `onAdLoadFailed` and `onAdDisplayFailed` the listener calls `error.getCode()` and `error.getMessage()` and ignores both results. It then resets the slot and runs the stored `loadFailCallback` or `dismissCallback`, which are plain `Callback`s with no argument. The error information reaches the listener and is lost there. For display failures it is worse: `dismissCallback` is the same callback that `onAdHidden` runs, so a caller cannot tell a failed show from a user closing the ad. Anyone trying to understand fill rates or network problems has nothing to go on.

I could give the slot a new callback field next to `loadFailCallback`. That would touch the slot and the code that fills those fields, and those one-shot fields are cleared after use, which does not suit a diagnostic hook that should see every failure. Instead I give the listener itself a public `failureReasonCallback`, a `ValueCallback`, because that type already carries a string through `invoke`. A small private `reportFailure(stage, error)` builds the text and calls it. This keeps the change in the one place where the `MaxError` is actually in hand. It also leaves every existing callback, its order and its clearing unchanged. The hook is not cleared after use, and its comment says so, unlike the slot callbacks.

The ordering matters. I call `reportFailure` after `listeners.slot.reset()` and before the slot callback. The hook then sees the slot already back in its reset state, so a handler that reacts by logging or scheduling a reload does not find a half-failed ad. The reason is also known before `onDismiss` or the load-failure callback runs. If `error` is null, the text is just the stage name, in the same spirit as the empty network name used for a null ad. If no hook is set, nothing happens and the methods behave exactly as they do now.

Here is an example. A load fails with code 204 and message "No Fill". Today the slot resets and `loadFailCallback` runs with no detail. With the hook set, it receives "load 204: No Fill" first, and then `loadFailCallback` runs and is cleared as before. A display failure with a null error gives the hook "display", and then `dismissCallback` still runs. `InterstitialManager` builds the listener inline in `setListener`, so it probably has to keep the listener or set the hook at that point before anyone can use it. That change belongs to a later step.

A test should pin down four things. The hook receives "load <code>: <message>" and "display <code>: <message>" for the two failure paths. It runs after the slot is reset and before the slot callback. It is still set after firing, so a second failure reports again. A null error reports only the stage. It should also check that with no hook set, the existing callbacks fire once and are cleared as they are now.

@@ -15,8 +15,30 @@
 public final class InterstitialAdListener implements MaxAdListener {
     public final InterstitialSlot owner;
 
+    /*
+     * Optional hook told why a load or display failed, as the stage ("load" or "display") followed
+     * by the MAX error code and message. Unlike the slot callbacks it is not cleared after use, so
+     * it reports every failure.
+     */
+    public ValueCallback failureReasonCallback;
+
     public InterstitialAdListener(InterstitialSlot owner) {
         this.owner = owner;
+    }
+
+    private void reportFailure(String stage, MaxError error) {
+        ValueCallback callback = this.failureReasonCallback;
+        if (callback == null) {
+            return;
+        }
+
+        String reason;
+        if (error != null) {
+            reason = stage + " " + error.getCode() + ": " + error.getMessage();
+        } else {
+            reason = stage;
+        }
+        callback.invoke(reason);
     }
 
     @Override
@@ -40,15 +62,12 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (error != null) {
-            error.getCode();
-            error.getMessage();
-        }
-
         AdSlot.Listeners listeners = this.owner.listeners;
         // reset clears the state and the ad but not the callback fields, so dismissCallback is
-        // still there below; a failed display thus also runs the caller's onDismiss.
+        // still there below; a failed display thus also runs the caller's onDismiss. The failure
+        // reason is reported first, so it is known before onDismiss runs.
         listeners.slot.reset();
+        reportFailure("display", error);
         Callback callback = listeners.slot.dismissCallback;
         if (callback != null) {
             callback.call();
@@ -99,15 +118,11 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        if (error != null) {
-            error.getCode();
-            error.getMessage();
-        }
-
         AdSlot.Listeners listeners = this.owner.listeners;
-        // Returns the slot to state 1 and drops the failed ad before the load-failure callback
-        // runs.
+        // Returns the slot to state 1 and drops the failed ad before the failure reason is
+        // reported and the load-failure callback runs.
         listeners.slot.reset();
+        reportFailure("load", error);
         Callback callback = listeners.slot.loadFailCallback;
         if (callback != null) {
             callback.call();
